The Kura tests run against the real config folder, so they wreck the user's own data. Every test overwrites listeler.json with its own lists, and one test deletes the file outright. The broken-file test then deletes every listeler.json.bozuk-* copy it finds, including copies Kura made earlier of a user's damaged data. Any such leftover copy also makes that test fail for reasons unrelated to the code.

Running the suite should leave the folder exactly as it was. The tests should run in a clean folder, so they can check that no backup copy is made when the store is missing or valid.

The suite drives Kura through its real window, and it talks to the real store. `STORE` is `new File(Kit.configDir("kura"), "listeler.json")`. That is the same file a teacher's class lists live in when they run the program on the same machine and account. `open(json)` writes whatever a test wants into that file, or deletes it when `json` is null, and nothing ever puts the previous contents back. Running the tests once on a machine where Kura is in use wipes the stored lists and replaces them with whatever the last test saved.

The broken-file test makes this worse. For each broken input it lists everything in the config folder whose name starts with `listeler.json.bozuk-`, reads it, and calls `f.delete()` on it. Those copies exist to rescue a user's data when the store could not be parsed. The test cannot tell its own copies from the user's, so it deletes them all. It then asserts that exactly one copy was found, holding the text it wrote. Any older copy left in the folder breaks that assertion, so the test is fragile as well as destructive.

There is a smaller gap that follows from the same cause. For the missing-file case the test does `if (json == null) continue;` and skips the copy check completely. It has to skip it, because it cannot know what else might be lying in the folder. So nothing pins down that Kura makes no backup copy when there is simply no file. The same goes for a valid store, which should never produce a `bozuk` copy either.

I want the suite to act as a guest in the folder. Before any test runs, it should take out everything Kura's tests could touch: the store itself and any broken-file copies. After the last test it should delete whatever the tests left behind and put the user's files back unchanged. With the folder known to be empty of those files during the run, the assertions can be exact.

One obvious design is to read the old bytes into a static field and write them back in an `@AfterAll`. I prefer moving the files into a fresh directory from `Files.createTempDirectory`. If the JVM dies halfway, the user's lists still exist on disk instead of only in the heap of a dead process. Moving also keeps the original file names, including the timestamp-like suffixes of the `bozuk` copies, with no bookkeeping.

The restoring `@AfterAll` moves each file from that temp directory back to `STORE.getParentFile()` and then removes the empty temp directory. Before that, it deletes every file the tests produced. The parent folder is guaranteed to exist at that point whenever there is something to restore, because the files came from there.

Both `@BeforeAll` and `@AfterAll` need the same notion of "our files", and so does the broken-file test. I factor it into a small static helper that lists the config folder with a filter: the name equals `STORE.getName()` or starts with the broken-copy prefix. I also give that prefix a constant instead of repeating the literal. `File.listFiles` returns null when the folder does not exist, and that can happen on a machine where Kura has never run. So the helper turns a null into an empty list rather than letting the loops throw.

`look()` now has to declare `throws Exception` because moving files can fail. That is fine for a JUnit lifecycle method, and `Kit.init()` still runs first, as before. The restore method needs `org.junit.jupiter.api.AfterAll` imported next to the existing `AfterEach` import. Lifecycle order also matters: `close()` disposes the frame after each test, so by the time `@AfterAll` runs no window is left to write to the store.

In the broken-file test, the loop now walks the helper's list, skips `STORE` itself, and collects the rest. It removes them with `Files.delete` rather than `f.delete()`, so a failure to delete shows up as an error instead of silently leaving a copy that would pollute the next iteration. Because the folder starts clean, the `continue` for the null case can go. The final assertion becomes `json == null ? Collections.<String>emptyList() : Collections.singletonList(json)`.

Take the three inputs in turn. For null today, the test checks that `stored()` is `{"9-D":["Irmak"]}` and moves on. With the change it also demands that no `bozuk` file appeared. For "bu JSON değil", the current code finds that string in a new copy plus any stale copy already in the folder. If the user had one copy from last month, `kept` has two elements and the assertion fails, after both have been deleted. With the change the old copy sits in the temp directory during the run, and `kept` is exactly `["bu JSON değil"]`. The `["6-A"]` input behaves the same way.

A valid store deserves the same guarantee, and two tests already start from one and go through saves. `editAddsAndRenamesListsAndSavesThem` opens `{"6-A":["Ali"]}`, saves twice and reopens. At its end I check that the only one of our files in the folder is `STORE`. `deleteAsksThenRemovesAndSaves` opens a two-list store, deletes one and saves. I add the same check after its last assertion. Comparing `Collections.singletonList(STORE)` with the helper's list works because `listFiles` builds each entry from the parent's path plus the name, giving the same path string as `STORE`.

I leave `opensWithStoredListsInFileOrder` alone. Its store holds `"boş":"x"`, a non-array value. Whether Kura treats that as partly broken and keeps a copy is a policy I would have to check in Kura itself, so asserting on it here would be guessing.

Other names stay as they are. `STORE`, `open`, `reopen`, `stored` and the existing checks keep their meaning; no check is loosened or dropped, and the null case gains one. The stored format is untouched, since the tests write the same JSON strings as before. The helper does not look at anything else Kura may keep in its folder, such as a temporary file used while writing. It matches only the store's own name and the broken-copy prefix, so such a file would neither be moved nor restored, and it would not upset the new checks.

One edge remains. If the suite is aborted before `@AfterAll` runs, the user's files stay in the temp directory rather than the config folder. That is still far better than now, where they are overwritten or deleted outright. The temp directory's name begins with `kura-test`, which makes it easy to find by hand.

@@ -35,6 +35,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,11 +44,31 @@
 class KuraTest {
     static final String NUMBERS = "Numara çek (liste yok)";
     static final File STORE = new File(Kit.configDir("kura"), "listeler.json");
+    static final String BROKEN = "listeler.json.bozuk-";
+    /** Where the user's own store and broken-file copies wait while the tests run. */
+    static File keep;
     Kura k;
 
     @BeforeAll
-    static void look() {
+    static void look() throws Exception {
         Kit.init();
+        keep = Files.createTempDirectory("kura-test").toFile();
+        for (File f : ours()) Files.move(f.toPath(), new File(keep, f.getName()).toPath());
+    }
+
+    /** Drops what the tests wrote and puts the user's files back as they were. */
+    @AfterAll
+    static void restore() throws Exception {
+        for (File f : ours()) Files.delete(f.toPath());
+        for (File f : keep.listFiles())
+            Files.move(f.toPath(), new File(STORE.getParentFile(), f.getName()).toPath());
+        Files.delete(keep.toPath());
+    }
+
+    /** The store and the broken-file copies Kura leaves beside it. */
+    static List<File> ours() {
+        File[] found = STORE.getParentFile().listFiles((d, n) -> n.equals(STORE.getName()) || n.startsWith(BROKEN));
+        return found == null ? Collections.emptyList() : Arrays.asList(found);
     }
 
     @AfterEach
@@ -178,13 +199,13 @@
             assertTrue(k.rangeMax.isEnabled());
             edit("9-D", "Irmak", 0);
             assertEquals("{\"9-D\":[\"Irmak\"]}", stored());
-            if (json == null) continue;
             List<String> kept = new ArrayList<>();
-            for (File f : STORE.getParentFile().listFiles((d, n) -> n.startsWith("listeler.json.bozuk-"))) {
+            for (File f : ours()) {
+                if (f.equals(STORE)) continue;
                 kept.add(new String(Files.readAllBytes(f.toPath()), UTF_8));
-                f.delete();
+                Files.delete(f.toPath());
             }
-            assertEquals(Collections.singletonList(json), kept);
+            assertEquals(json == null ? Collections.<String>emptyList() : Collections.singletonList(json), kept);
         }
     }
 
@@ -310,6 +331,7 @@
         reopen();
         assertEquals(Arrays.asList(NUMBERS, "9-D", "6-B"), items());
         assertEquals(Arrays.asList("Ali", "Ayşe"), k.lists.get("6-B"));
+        assertEquals(Collections.singletonList(STORE), ours());
     }
 
     @Test
@@ -344,5 +366,6 @@
             return null;
         }));
         assertEquals("{\"6-A\":[\"Ali\"]}", stored());
+        assertEquals(Collections.singletonList(STORE), ours());
     }
 }
